The active window of comments only follows the selection correctly when it moves by one comment at a time. If the selection jumps over several comments, the newly selected comment and its neighbours can stay inactive, while comments from the old window stay active. A jump in either direction should leave the same comments active as moving there one by one. Single-step moves should keep behaving as they do today.

`deactivateComments` derives everything from fixed offsets. On a forward move it activates `lastSelectedPosition + 2`, and on a backward move `lastSelectedPosition - 2`. It then deactivates `position + 2` and `position - 2`, subject to the end-of-list checks. This is right when the two arguments differ by one, because `lastSelectedPosition + 2` is then the comment just after the new selection. For a longer move, the activated comment belongs to the old neighbourhood, and nothing activates the other comments in between.

Take ten comments, assuming that this is more than `VISIBLE_COMMENT_COUNT`, with 2, 3 and 4 active and the selection moving from 3 to 5. The present code activates 5 and deactivates 7 and 3, so 2, 4 and 5 end up active and 6 stays inactive. A jump from 0 to 5 is worse: it activates 2 and deactivates 7 and 3, so an inactive comment 5 stays inactive although it is selected. If I replay the first move as 3 to 4 and then 4 to 5, the first step activates 5 and deactivates 6 and 2, and the second activates 6 and deactivates 7 and 3. That leaves 4, 5 and 6 active, which is the window I want.

I could compute the window around `position` directly and reset every other comment. However, the existing bounds are deliberately uneven: `position + 2 < currentList.lastIndex` and `position - 2 > 0` never deactivate the last or the first comment. A direct computation would have to restate those edge rules and could drift from the single-step result. Replaying the existing shift for each intermediate position gives the stepwise result by construction, so I keep those conditions in a private helper and loop over it.

Replaying touches the same row several times, for example comment 6 in the move above. I therefore collect the positions in a `LinkedHashSet` and call `notifyItemChanged` once per row after all flags have their final values. Insertion order keeps the notifications of a single step in today's order. When `position` equals `lastSelectedPosition`, the loop does not run and the shift is applied once, as now. The flags come out the same, but a row that is activated and then deactivated in that call is notified once instead of twice. A long jump still costs time proportional to its distance, which I accept for a comment list.

The public signature stays as it is, and so does the constructor, which `CommentDialogFragment` calls with its click handler. A test should compare the `isActivate` flags after a jump with those after the equivalent single steps, from identical starting lists. It should cover both directions, jumps that reach either end, and a list no longer than `VISIBLE_COMMENT_COUNT`, where nothing may change. It should also check that each affected row is notified only once per call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import kotlin.math.abs
 
 class CommentAdapter(private val actionOnClick: (TvContentComment) -> Unit) :
     ListAdapter<TvContentComment, CommentViewHolder>(DiffCallback()) {
@@ -36,26 +37,41 @@
     }
 
     // Shifts the active window of comments when the selection moves from lastSelectedPosition to position.
+    // A jump over several comments leaves the same comments active as moving there one by one.
     fun deactivateComments(position: Int, lastSelectedPosition: Int) {
+        val changedPositions = linkedSetOf<Int>()
+        val step = if (position > lastSelectedPosition) 1 else -1
+        var current = lastSelectedPosition
+        while (abs(position - current) > 1) {
+            shiftActiveWindow(current + step, current, changedPositions)
+            current += step
+        }
+        shiftActiveWindow(position, current, changedPositions)
+        // Each row is notified once, after all flags have their final values.
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // Applies a move between neighbouring positions and records the rows whose flag was set.
+    private fun shiftActiveWindow(position: Int, lastSelectedPosition: Int, changedPositions: MutableSet<Int>) {
         if (itemCount > VISIBLE_COMMENT_COUNT) {
             when {
                 position > lastSelectedPosition -> if (lastSelectedPosition + 2 <= currentList.lastIndex) {
                     getItem(lastSelectedPosition + 2).isActivate = true
-                    notifyItemChanged(lastSelectedPosition + 2)
+                    changedPositions.add(lastSelectedPosition + 2)
                 }
                 lastSelectedPosition - 2 >= 0 -> {
                     getItem(lastSelectedPosition - 2).isActivate = true
-                    notifyItemChanged(lastSelectedPosition - 2)
+                    changedPositions.add(lastSelectedPosition - 2)
                 }
             }
             if (position + 2 < currentList.lastIndex) {
                 getItem(position + 2).isActivate = false
-                notifyItemChanged(position + 2)
+                changedPositions.add(position + 2)
             }
 
             if (position - 2 > 0) {
                 getItem(position - 2).isActivate = false
-                notifyItemChanged(position - 2)
+                changedPositions.add(position - 2)
             }
         }
     }
